In edit mode on the collection screen, items can only be selected one tap at a time. There is no way to select or clear every item at once, and the screen has to walk the item list itself to learn what is selected. The list should support selecting all and clearing all in one step, with every checkbox updated. It should also report which items are selected and whether all of them are.

Selection state lives in each item's `isSelected` field. The only code in the adapter that changes it is the row click handler, and that handler works only while `UserCollectListActivity.isEdited` is true. It flips one item, swaps that row's `iv_select` icon in place and calls `onCollectChanged()`. The interface comment says a receiver must read `isSelected` from the adapter's items to know what changed. The fragment implements `OnCollectChangedListener`, so it probably loops over the data itself to count the selection. A "select all" control on the screen would have to set every item's field, refresh the rows and fire its own recount. The adapter owns the data and the callback, so it is the natural place for this.

I am adding `setAllSelected(boolean)`. It writes the value into every item in `mData`, calls `notifyDataSetChanged()` and then calls the listener once. I am not copying the in-place icon update from the click handler, because off-screen rows have no views to update. `convert` already derives the icon from `isSelected` on every bind, so rebinding is enough and keeps one source of truth. I call the listener once, not once per item, so the receiver recounts a single time, the same as after a single tap. I am also adding `getSelectedItems()`, which returns the selected items in list order, and `isAllSelected()`, so the screen can label its control. That first method needs `java.util.ArrayList` imported next to the existing `List` import.

Take three items with only the second one selected. Today the screen has no single call to change that, and selecting the other two takes two taps with two callbacks. With the new code, `setAllSelected(true)` leaves all three `isSelected` true, every bound row shows `ic_selected` after rebinding, and the listener fires once. After that, `getSelectedItems()` returns all three and `isAllSelected()` returns true. A following `setAllSelected(false)` clears them, `getSelectedItems()` returns an empty list and `isAllSelected()` returns false.

For an empty list, `isAllSelected()` returns false on purpose, so a control never reads as "all selected" when there is nothing to select. `setAllSelected` on an empty list changes nothing, but it still calls the listener, which is harmless. If it is called outside edit mode, the fields still change, but `convert` keeps `iv_select` INVISIBLE while `isEdited` is false, so nothing shows until edit mode is turned on. `mData` is probably never null here, because the base adapter replaces a null list with an empty one. Callers such as the fragment's `setOnCollectChangedListener(this)` are untouched, and per-row tapping works exactly as before. The interface comment needs updating: the callback now also follows a bulk change, and the new accessors make walking the items optional.

A test should cover the following. First, `setAllSelected(true)` marks every item and `isAllSelected()` is then true. Second, `setAllSelected(false)` empties `getSelectedItems()`. Third, the selection order matches the list order. Fourth, one call fires the listener exactly once. Fifth, an empty adapter reports false from `isAllSelected()`.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectListAdapter extends BaseMultiItemQuickAdapter<UserCollectList, BaseViewHolder> {
@@ -242,8 +243,43 @@
     }
 
     /**
-     * Called with no arguments after each selection toggle in edit mode; a receiver must read
-     * isSelected from the adapter's items to know what changed.
+     * Sets isSelected on every item to the given value, rebinds the rows so each checkbox shows
+     * it, and tells the OnCollectChangedListener once, as a single tap would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserCollectList item : mData) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged();
+        }
+    }
+
+    /**
+     * Returns the items whose isSelected is true, in list order; the list is empty when none is.
+     */
+    public List<UserCollectList> getSelectedItems() {
+        List<UserCollectList> selectedList = new ArrayList<>();
+        for (UserCollectList item : mData) {
+            if (item.isSelected) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedItems().size() == mData.size();
+    }
+
+    /**
+     * Called with no arguments after each selection toggle in edit mode and after each
+     * setAllSelected call; a receiver can read the selection with getSelectedItems or
+     * isAllSelected.
      */
     public interface OnCollectChangedListener {
         public void onCollectChanged();
